The relay status codes are bare integers with no meaning attached. Anything that receives a status has to rebuild by hand which codes count as success, which mean the request is still in progress and which are failures, and it has no readable text to log or show. Several codes reuse HTTP numbers such as 404, which invites misreading. The shared constants should also say what each relay status means, whether it is success, pending or failure, and how an unknown code is treated. All existing constant names and values must stay unchanged.

The file declares nine integer status codes under a "//Status codes" comment: STATUS_PROCESS_WAIT = 300, STATUS_PROCESS_OK = 200, STATUS_PROCESS_FAIL = 400, STATUS_EMPTY_RESPONSE = 404, STATUS_INVALID_AUTHTOKEN = 402, STATUS_INVALID_CMD = 401, STATUS_INVALID_HASH = 403, STATUS_EMPTY_HEADER = 405 and STATUS_EMPTY_BODY = 406. They are plain ints. Nothing beside them says how to group them or how to turn one into text. Code that gets one of these values has to list the failure codes itself, and every such list is a place where one can be missed. For example, 405 and 406 sit apart from the others after a blank line.

The numbers make this worse. They overlap HTTP status values, so 404 here reads like "not found" when the constant's name says it means an empty response. 300 reads like an HTTP redirect, but the name STATUS_PROCESS_WAIT suggests the request was accepted and is not finished yet, so it is not a final outcome at all. A reader who sees only a logged "404" or "300" is likely to guess wrong. The comment above the block should state that these are relay codes, and the two codes most easily misread should carry their own short note.

Since this class already owns the codes, it is the natural home for the knowledge about them. I plan four small static helpers. The first returns a short English description for any code. The second tells whether a code means success. The third tells whether it means failure, plus a predicate for the waiting state. Putting this in each activity would repeat the grouping across callers, and that repetition is the problem I want to remove. A separate enum would be cleaner on its own terms, but every existing caller works with ints and with these exact constant names. An enum would force conversions at the call sites without removing any of the constants, so I keep the ints and add functions over them.

For the description I use a switch over the existing constants. They are compile-time constants in the same class, so they are legal case labels, and a duplicated value would fail to compile, which is a small bonus. Each known code maps to a fixed phrase taken from its name: 200 gives "Processed successfully", 300 gives "Processing, waiting for result", 400 gives "Processing failed", 401 gives "Invalid command", 402 "Invalid auth token", 403 "Invalid hash", 404 "Empty response", 405 "Empty header" and 406 "Empty body". Any other number falls to the default branch and yields "Unknown status (" plus the number plus ")". That way a log line never loses the raw value. The texts are meant for logs and diagnostics only. They are not sent anywhere and not parsed, so the relay protocol does not depend on them.

Classification keeps the three outcomes apart instead of collapsing them into a single ok/not-ok flag. isSuccessStatus is true only for STATUS_PROCESS_OK. isPendingStatus is true only for STATUS_PROCESS_WAIT. isFailureStatus is true for the seven failure codes: 400 through 406, which covers STATUS_PROCESS_FAIL, the three invalid codes and the three empty codes. It is written as a switch with fall-through labels rather than a range test like status >= 400 && status <= 406. A range would silently claim any new code that someone later puts in that span, and the code would not show which constants it covers. An explicit list also keeps the set easy to compare with the failure cases in the description switch.

Unknown codes deserve a clear rule. For a value like 999, or 0 from a response that carried no status, all three predicates return false and the description reports it as unknown. I prefer that to counting unknown values as failures, because a caller that wants "anything not OK is an error" can write !isSuccessStatus(status). A caller that wants to treat unexpected codes specially can still tell them apart from known failures.

Here is how two inputs compare. Today, a status of 404 is just the int 404. Logging it gives "404", and deciding that it is a failure needs a hand-written comparison somewhere else. With the helpers, describeStatus(404) returns "Empty response", isFailureStatus(404) is true, and isSuccessStatus and isPendingStatus are false. A status of 300 today is equally opaque. With the helpers it describes as "Processing, waiting for result", isPendingStatus(300) is true and isFailureStatus(300) is false, so a caller polling for a result does not treat the wait as an error.

Nothing existing changes. Every constant keeps its name and value. USER_TRANSACTION_ID stays the single non-final field that MessageRelayActivity assigns and compares. ALIAS, AES_ALGORITHM, RSA_ALGORITHM and SHA_256 are untouched, so the Cipher.getInstance calls, the hash call and the key pair lookups in MessageUtil and MsgRelayActivity get exactly what they get now. The helpers are pure static functions with no state, so the class stays safe to use from anywhere. Call sites that compare status ints directly can move to the helpers over time but do not have to.

Two comments need attention. The file header lists what the class gathers and ends with "Every member is final except USER_TRANSACTION_ID". Once the class has static methods, "member" is loose, because methods are members and are not final. I reword it to "Every field is final except USER_TRANSACTION_ID" and mention the status helpers in the list of contents. The "//Status codes" comment becomes a short block explaining that these are relay codes, not HTTP statuses, and pointing to the helpers. Small javadoc notes go on STATUS_PROCESS_WAIT and STATUS_EMPTY_RESPONSE, since those two are the most likely to be misread.

A test should cover each of the nine constants. It should check that each gets its exact description, that exactly one of the three predicates is true for each, and that the success, pending and failure sets partition the nine with no overlap. It should also check that an unknown value such as 999 gives "Unknown status (999)" with all three predicates false, and that a negative value behaves the same way.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared constants: JSON and bundle key names, message header and body field names, two
- * relay endpoint URLs, integer status codes and cryptographic names. MessageUtil passes
- * AES_ALGORITHM and RSA_ALGORITHM to Cipher.getInstance, SHA_256 to its hash call and ALIAS to the
- * key pair lookup, so these must stay valid names for those calls. Every member is final except
- * USER_TRANSACTION_ID.
+ * relay endpoint URLs, integer status codes with static helpers that describe and classify them,
+ * and cryptographic names. MessageUtil passes AES_ALGORITHM and RSA_ALGORITHM to
+ * Cipher.getInstance, SHA_256 to its hash call and ALIAS to the key pair lookup, so these must stay
+ * valid names for those calls. Every field is final except USER_TRANSACTION_ID.
  */
 package com.fendetra.messagerelay.util;
 
@@ -66,9 +66,18 @@
 	public static final String RELEASE_SERVER_URL = "https://relay.example:9090/MRS/bo/spi/ReqSPIInterface.do";
 	
 	//Status codes
+	//These are relay status values, not HTTP statuses, even where the numbers coincide.
+	//Use describeStatus, isSuccessStatus, isPendingStatus and isFailureStatus below instead of
+	//comparing ranges by hand.
+		/**
+		 * The request is accepted but not finished yet; this is not a final outcome.
+		 */
 		public static final int STATUS_PROCESS_WAIT = 300;
 		public static final int STATUS_PROCESS_OK = 200;
 		public static final int STATUS_PROCESS_FAIL = 400;
+		/**
+		 * The relay produced an empty response; this does not mean an HTTP "not found".
+		 */
 		public static final int STATUS_EMPTY_RESPONSE = 404;
 		public static final int STATUS_INVALID_AUTHTOKEN = 402;
 		public static final int STATUS_INVALID_CMD = 401;
@@ -76,6 +85,67 @@
 		
 		public static final int STATUS_EMPTY_HEADER = 405;
 		public static final int STATUS_EMPTY_BODY = 406;
+	
+	/**
+	 * Returns a short English description of a relay status code for logs and error messages.
+	 * Codes not listed above yield "Unknown status (" followed by the number and ")".
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+			case STATUS_PROCESS_OK:
+				return "Processed successfully";
+			case STATUS_PROCESS_WAIT:
+				return "Processing, waiting for result";
+			case STATUS_PROCESS_FAIL:
+				return "Processing failed";
+			case STATUS_INVALID_CMD:
+				return "Invalid command";
+			case STATUS_INVALID_AUTHTOKEN:
+				return "Invalid auth token";
+			case STATUS_INVALID_HASH:
+				return "Invalid hash";
+			case STATUS_EMPTY_RESPONSE:
+				return "Empty response";
+			case STATUS_EMPTY_HEADER:
+				return "Empty header";
+			case STATUS_EMPTY_BODY:
+				return "Empty body";
+			default:
+				return "Unknown status (" + status + ")";
+		}
+	}
+	
+	/**
+	 * True only for STATUS_PROCESS_OK.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return status == STATUS_PROCESS_OK;
+	}
+	
+	/**
+	 * True only for STATUS_PROCESS_WAIT, which is not a final outcome.
+	 */
+	public static boolean isPendingStatus(int status) {
+		return status == STATUS_PROCESS_WAIT;
+	}
+	
+	/**
+	 * True for every failure code listed above; false for success, waiting and unknown codes.
+	 */
+	public static boolean isFailureStatus(int status) {
+		switch (status) {
+			case STATUS_PROCESS_FAIL:
+			case STATUS_INVALID_CMD:
+			case STATUS_INVALID_AUTHTOKEN:
+			case STATUS_INVALID_HASH:
+			case STATUS_EMPTY_RESPONSE:
+			case STATUS_EMPTY_HEADER:
+			case STATUS_EMPTY_BODY:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Alias of the keystore key pair that MessageUtil fetches on API 23 and above; changing it
